When a remote track comes back under the same trackId with a new ssrc, the peer sent with the removal update loses its audio or video slot purely by track type. Replacing a screen share therefore makes the camera look gone, and none of the peer's auxiliary tracks are carried along. Attaching a non-regular track again can also list it twice on the peer. The removal update should show the peer exactly as it stood minus the replaced track, other auxiliary tracks included, and a peer should hold each trackId in one place only.

The replacement branch in manageNativeTrack runs when the store already holds a native track for the trackId and the two ssrc values differ. It builds a second HMSRemotePeer, peerCopy, whose job is to accompany the removal so that a listener can see the peer without the old track. The real peer has to keep its slots until the new track is applied, which is why a copy exists at all. That idea is sound, but the way the copy is filled is not.

The copy receives groups, videoTrack and audioTrack from the real peer, and then a when on track.type sets one of the two slots to null. The type alone decides which slot is cleared. Nothing asks whether the replaced track was ever in that slot. A screen share is a video track too, but it has a source other than "regular", so applyPeerToTrack puts it in auxiliaryTracks and not in videoTrack.

Take a peer with microphone a1, camera v1 and two auxiliary video tracks, s1 with ssrc 200 and s2. A native track for s1 arrives with ssrc 300. Under the present lines track.type is VIDEO, so peerCopy.videoTrack becomes null although v1 is untouched. The copy is also never given any auxiliaryTracks, so s2 is missing from it as well. A listener that redraws a tile from this peer probably drops the camera for no reason.

With the new lines the same arrival gives a copy with audioTrack a1, videoTrack v1 and auxiliaryTracks holding only s2. That is the peer as it stood, minus s1. For an ordinary camera replacement, say v1 going from ssrc 100 to 101, videoTrack on the copy is still null and audioTrack is still a1, so the common case keeps its slots as they are today. The one difference there is that s1 and s2 now appear on the copy.

The obvious small repair is to check source before clearing a slot. I don't want to rely on that here. The incoming track has not had its stored metadata applied at this point, so its source is probably not trustworthy yet. The existing track's source would be better, but it still only predicts where the track should be. Asking which place actually holds the trackId answers the question directly and needs no knowledge of sources.

So I move the copy into a helper, snapshotWithoutTrack, which copies both slots and all auxiliary tracks and then removes one trackId from the result. The removal itself is detachTrack: it clears audioTrack or videoTrack only when that slot's trackId matches, and drops matching entries from auxiliaryTracks. If a slot happens to hold a different track of the same type, it survives, which is what a removal of one track should mean.

The snapshot must own its list of auxiliary tracks. Right after the copy is made, the branch takes the old track out of the real peer's auxiliaryTracks, and the new track is added there later. Sharing one collection would let the new s1 show up in the peer that reports the old s1 as removed. Using addAll on the collection the fresh HMSRemotePeer already has avoids that, assuming it starts out empty, as it probably does.

The second fault sits in applyPeerToTrack. Its auxiliary branch simply calls add, with no look at what is there. The only removal before it happens in the replacement branch, under the ssrc comparison. When a native track arrives again with an equal ssrc, nothing takes the old entry out. The same goes for metadata that arrives a second time for a track that is already paired, since that path attaches the track through the same function.

For example, s1 with ssrc 200 is attached and then delivered again with ssrc 200. Today auxiliaryTracks goes from one s1 entry to two, provided the collection is a list, which is likely given how it is used. If the second delivery is a new native object, the first entry is also stale. With detachTrack called before add, the result is a single entry, and it is the latest object.

Once the rule is that a trackId sits in one place, a change of source needs handling too. If metadata now marks a track as "regular" that was auxiliary before, the present code fills the slot and leaves the auxiliary entry behind. In the other direction the slot keeps the track while auxiliaryTracks gains it. The regular branch will therefore drop any auxiliary entry for that trackId, and the auxiliary branch goes through detachTrack, which also empties a matching slot.

I deliberately do not call detachTrack in the regular branch. It would set the slot to null just before assigning it, and code reading the peer from another thread could briefly see no camera. The comment in the replacement branch promises that the real peer keeps its slots until the new track is applied, and removing only the auxiliary entry keeps that promise. In the auxiliary branch a matching slot really is stale, so clearing it is right.

I considered skipping the update altogether when a paired track is attached again. That would change what callers receive: the initial and the reconnect peer list managers both collect the result of manageMetadata, and a reconnect may well depend on hearing TRACK_ADDED again. I leave the updates as they are and only fix the state of the peer they carry. An auxiliary track attached again is appended at the end, which is also where its second entry lands today.

The constructor arguments of the copy stay the same, including customerUserID with its non-null assertion, so a peer that fails there today still does. The log line after the copy keeps using peerCopy and will now print the true slots for a replaced screen share. The comments on the replacement branch and on applyPeerToTrack need new wording, because they speak of the type's slot and of plain adding.

Tests should pin down the replacement of an auxiliary track first: the removal update keeps the camera and the other auxiliary tracks, lacks the replaced one, and is not altered by the later addition to the real peer. A camera and a microphone replacement should each clear only their own slot. Further cases are the same auxiliary trackId attached twice with an equal ssrc, leaving one entry that is the newer object, and a source change in each direction leaving the track in one place.

@@ -38,7 +38,8 @@
     /**
      * When the peer is unknown and no metadata is passed, nothing is stored and an empty array
      * comes back. Otherwise the metadata is recorded, and TRACK_ADDED is emitted only if the
-     * native track has already arrived.
+     * native track has already arrived. Metadata that comes again for a paired track attaches it
+     * anew and reports TRACK_ADDED again, but the peer still holds the track only once.
      */
     fun manageMetadata(data: Track, peerId: String, metadata: TrackMetadata? = null): Array<SDKUpdate> {
         val updates = mutableListOf<SDKUpdate>()
@@ -85,6 +86,8 @@
     /**
      * Returns TRACK_ADDED, preceded by TRACK_REMOVED when an ssrc replacement occurs, only when
      * metadata for the trackId is stored and its peer is found; otherwise the list is empty.
+     * TRACK_REMOVED carries a snapshot of the peer that lacks the replaced track and nothing else,
+     * while TRACK_ADDED carries the real peer.
      */
     fun manageNativeTrack(track: HMSTrack) : List<SDKUpdate>{
         val updates = mutableListOf<SDKUpdate>()
@@ -101,34 +104,12 @@
                 if (existingTrack != null) {
                     HMSLogger.d(TAG, "TRACK%% tracks old_ssrc:"+(existingTrack as HMSRemoteTrack).ssrc + "  new_ssrc:"+ (track as HMSRemoteTrack).ssrc)
                     // Same trackId with a new ssrc: the old track is removed first, and its
-                    // removal is reported with a peer copy that lacks this type's slot. The real
+                    // removal is reported with a peer copy that lacks only that track. The real
                     // peer keeps its slots until the new track is applied; an old non-regular
                     // track leaves its auxiliaryTracks at once.
                     if(existingTrack.ssrc != track.ssrc) {
                         // ssrc has change for the trackId send trackRemoved update with new ssrc
-                        val peerCopy = HMSRemotePeer(
-                            peerID = peer.peerID,
-                            customerUserID = peer.customerUserID!!,
-                            name = peer.name,
-                            hmsRole = peer.hmsRole,
-                            joinedAt = peer.joinedAt
-                        )
-                        // The copy carries groups and both slots so the removal update shows the
-                        // peer as it stood, minus only the replaced slot.
-                        peerCopy.groups = peer.groups
-                        peerCopy.videoTrack = peer.videoTrack
-                        peerCopy.audioTrack = peer.audioTrack
-                        // For example, a new AUDIO track with a changed ssrc clears only
-                        // peerCopy.audioTrack, and videoTrack stays as on the real peer.
-                        when (track.type) {
-                            HMSTrackType.AUDIO -> {
-                                peerCopy.audioTrack = null
-                            }
-                            HMSTrackType.VIDEO -> {
-                                peerCopy.videoTrack = null
-                            }
-                            else -> {}
-                        }
+                        val peerCopy = snapshotWithoutTrack(peer, existingTrack.trackId)
                         HMSLogger.i(TAG, "TRACK%% RECEIVED_ADDREQ_SEND_TRACK_REMOVE type: ${track.type} audioTrack:${peerCopy.audioTrack} videoTrack: ${peerCopy.videoTrack} ")
                         store.removeNativeTrack(existingTrack)
                         peer.auxiliaryTracks.remove(existingTrack)
@@ -161,6 +142,44 @@
     }
 
     /**
+     * Builds the peer that is reported along with a removed track: the peer as it stands now,
+     * with its groups, both slots and its auxiliary tracks, minus the track with the given
+     * trackId. For example, replacing a screen share leaves the camera in videoTrack, and
+     * replacing the camera leaves the screen share in auxiliaryTracks.
+     */
+    private fun snapshotWithoutTrack(peer: HMSRemotePeer, trackId: String): HMSRemotePeer {
+        val snapshot = HMSRemotePeer(
+            peerID = peer.peerID,
+            customerUserID = peer.customerUserID!!,
+            name = peer.name,
+            hmsRole = peer.hmsRole,
+            joinedAt = peer.joinedAt
+        )
+        snapshot.groups = peer.groups
+        snapshot.audioTrack = peer.audioTrack
+        snapshot.videoTrack = peer.videoTrack
+        // The entries are copied, not the collection, so later changes to the real peer do not
+        // show up in an update that has already been built.
+        snapshot.auxiliaryTracks.addAll(peer.auxiliaryTracks)
+        detachTrack(snapshot, trackId)
+        return snapshot
+    }
+
+    /**
+     * Removes the track from wherever the peer holds it. The match is by trackId and not by type,
+     * because a screen share and a camera are both VIDEO but only the camera fills videoTrack.
+     */
+    private fun detachTrack(peer: HMSRemotePeer, trackId: String) {
+        if (peer.audioTrack?.trackId == trackId) {
+            peer.audioTrack = null
+        }
+        if (peer.videoTrack?.trackId == trackId) {
+            peer.videoTrack = null
+        }
+        peer.auxiliaryTracks.removeAll { it.trackId == trackId }
+    }
+
+    /**
      * Only the rids "f", "h" and "q" are told apart; any other rid falls back to HIGH.
      */
     private fun ridToHMSLayerMapper(params: LayerParams): HMSLayer {
@@ -189,13 +208,18 @@
     }
 
     /**
-     * A "regular" track replaces the peer's audio or video slot by type. Any other source is added
-     * to auxiliaryTracks, and in both cases layer definitions are then set on the track.
+     * A "regular" track replaces the peer's audio or video slot by type. Any other source goes to
+     * auxiliaryTracks, in place of an earlier entry with the same trackId. Either way the peer
+     * holds the trackId in one place only, even if its source has changed since it was last
+     * applied, and layer definitions are then set on the track.
      */
     private fun applyPeerToTrack(peer: HMSRemotePeer, track: HMSTrack)  {
 
         // Add track to the peer.
         if(track.source == "regular") {
+            // Only a leftover auxiliary entry is dropped here. The slot is overwritten below
+            // without being emptied first, so readers never see it vacant during a replacement.
+            peer.auxiliaryTracks.removeAll { it.trackId == track.trackId }
             when (track.type) {
                 HMSTrackType.AUDIO -> {
                     peer.audioTrack = track as HMSRemoteAudioTrack
@@ -206,6 +230,9 @@
                 else -> {}
             }
         } else {
+            // The same trackId can be applied more than once, for instance when its native track
+            // arrives again with an unchanged ssrc.
+            detachTrack(peer, track.trackId)
             peer.auxiliaryTracks.add(track)
         }
         addSimulcastLayerDefinitionFromPeer(track, peer, store.rolesMap)
